DownloadTool cannot stop a download once it has started. Calling downloadApp a second time, for a retry or a newer URL, starts another download alongside the first, and both report to the same listener. Progress then jumps between the two, and success or failure can arrive twice. The tool should allow only one download at a time. Callers need a way to cancel the running download and to ask whether one is still running. After a download has been cancelled or replaced, nothing more from it should reach the listener, including messages already queued on the handler.

Right now downloadApp passes a RequestCallBack to httpUtils.download and throws away whatever that call returns. Each callback turns its event into a Message on mhandler: START through sendEmptyMessage, progress as DOWNING with the percent in obj, SUCCESS with the file in obj, and DOWNLOAD_FAIL through sendEmptyMessage. The handler installed by setOnDownloadListener switches on msg.what and calls the listener. None of these messages records which download sent it, and the tool keeps no reference to the download in progress. So there is nothing to cancel, and the handler cannot tell one download's messages from another's.

The failure is easy to reach. Suppose downloadApp runs for URL A and then again for URL B before A finishes. Both downloads run at once. The listener might get downloadPercent(40) from A, then downloadPercent(10) from B, then 45 from A again. Later it gets two onDownloadSuccess calls, in whichever order the downloads happen to finish. If A and B share their last path segment, both write to the same path in the root of external storage, with autoResume set to true. For an update screen that drives a single progress bar, this is plainly wrong.

The fix needs two parts: a handle on the running download, and a way to recognise stale messages. For the handle, xUtils' download call already returns an HttpHandler<File>, which has a cancel method. I will keep that return value in a field, currentDownload. Cancelling it stops the transfer, but that alone is not enough. Messages may already sit in the handler's queue, for example a DOWNING posted just before the cancel, or a SUCCESS obtained a moment earlier. Depending on how the library winds the request down, it may also still call onFailure or onLoading afterwards. I have not confirmed which callbacks a cancelled request still fires, so I will not rely on the library falling silent.

To recognise stale messages, each message will carry a download id in arg1. A volatile int field, currentId, holds the id of the download whose messages the handler still accepts. handleMessage checks msg.arg1 against currentId before its switch and returns early when they differ. This one check in the handler covers every message kind, and it also covers messages already queued when the cancel happens. The alternative is to check the id inside each RequestCallBack method before sending. That misses queued messages, so the check belongs at dispatch time.

cancel() always increments currentId. It then cancels the stored HttpHandler if there is one, clears the field, and returns whether anything was actually running. Incrementing even when nothing is running costs nothing and keeps the method simple. downloadApp first calls cancel(), so a second call replaces the first instead of running beside it. It then reads currentId into a final local id for the anonymous callback to capture. Because cancel() has just incremented the counter, this id differs from every id handed out before. With the counter starting at 0, the first downloadApp moves it to 1, so download A gets id 1. The second call cancels A, moves the counter to 2 and gives B id 2. From then on, any message carrying arg1 1 is dropped, and B's messages carrying 2 go through.

Building the messages changes little. The DOWNING and SUCCESS messages switch to the five-argument Message.obtain(handler, what, arg1, arg2, obj), with the id as arg1 and 0 as arg2, and the percent or file still in obj. The handler reads obj exactly as before, with the same casts. START and DOWNLOAD_FAIL switch from sendEmptyMessage to Message.obtain(mhandler, what, id, 0).sendToTarget(). Both forms read mhandler at the moment of sending, so which handler receives the message does not change. Only arg1 is new.

isDownloading() returns whether currentDownload is non-null. For that to mean "still running", the field has to be cleared when a download ends on its own. onSuccess and onFailure will call a small private helper, downloadEnded(id), which clears the field only if id still equals currentId. The guard matters in one order of events: A is replaced by B, and a late onFailure from A then arrives. Without the guard, it would clear B's handle and isDownloading() would wrongly return false while B is still running. I give the helper a name unlikely to clash with anything inherited by the anonymous RequestCallBack, because it is called from inside that class.

Threading stays as it is. The listener callbacks still run on the thread that called setOnDownloadListener. currentId is read in handleMessage on that thread and written in cancel and downloadApp, which callers probably invoke from the same UI thread. I mark the field volatile anyway so that a read on the handler's thread sees the latest value. The ++ on it is not atomic. That is acceptable as long as cancel and downloadApp are not called from two threads at once, which this class never promised to support.

The existing limitation stays in place. Until setOnDownloadListener runs, mhandler is a plain Handler and every message is lost. If setOnDownloadListener is called in the middle of a download, the new handler takes over. Messages obtained after that point target the new handler and still carry the current id, so they get through. The handler check compares against currentId, not against anything tied to a particular handler instance.

The header comment currently describes only the handler arrangement. It needs a few added sentences: only one download runs at a time, downloadApp cancels a running download, cancel stops the current one, and messages carry their download's id in arg1 and are dropped once that id is no longer current. The comment above onFailure about the exception being logged only as a fixed string stays true. The onSuccess comment about the message going to the mhandler captured at obtain time also stays true. The new fields and methods get short javadoc in the file's existing style. The HttpHandler import goes in with the other xUtils http imports.

Callers will notice three differences. A second downloadApp now cancels the first download, and that first download stops reporting. cancel() and isDownloading() are new public methods. A listener that a cancelled download would have reached no longer hears from it, even for messages already queued. A caller that makes a single downloadApp call and lets it finish sees exactly the same callbacks as before, in the same order and with the same values. The existing test builds a tool, sets a listener and probably downloads once, so it keeps compiling and behaving as it does. OnDownloadListener is deliberately left unchanged, because adding a method to it would break every existing implementation, including the anonymous one in the test.

A test should pin down a few things. With one download, the listener still sees startDowanload, then some downloadPercent calls, then onDownloadSuccess. isDownloading() is true after downloadApp and false after success or failure. After cancel(), a DOWNING message that was already queued is not delivered. After cancel(), isDownloading() is false, and cancel() returns true the first time and false when called again. With two downloadApp calls in a row, only messages carrying the second id reach the listener. A late failure from the first download leaves isDownloading() true while the second is still running.

Some behaviour is deliberately left alone: the target directory, the file name taken from the URL, autoResume set to true, the percent formula with its guard against a total of zero, and the log texts.

@@ -4,6 +4,10 @@
  * listener method. setOnDownloadListener must run before downloadApp. Until then, mhandler is a
  * plain Handler with no handleMessage override, so messages reach no listener. The handler is
  * created on the thread that calls setOnDownloadListener, and every listener callback runs there.
+ * Only one download is active at a time: downloadApp cancels any download still running, and
+ * cancel stops the current one. Every message carries the id of the download that sent it in
+ * arg1, and the handler drops any whose id is no longer current, so a cancelled or replaced
+ * download never reaches the listener, not even with messages that were already queued.
  */
 package com.om.project.ui.engine;
 
@@ -13,6 +17,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.om.project.utils.LogUtils;
@@ -37,6 +42,18 @@
 	HttpUtils httpUtils = new HttpUtils();
 
 	private Handler mhandler = new Handler();
+
+	/**
+	 * The running download, or null when none has been started or the last one has succeeded,
+	 * failed or been cancelled.
+	 */
+	private HttpHandler<File> currentDownload;
+
+	/**
+	 * Id of the download whose messages the handler still dispatches. Every cancel, and therefore
+	 * every downloadApp, moves it on, so messages of earlier downloads no longer match.
+	 */
+	private volatile int currentId;
 
 	public void setOnDownloadListener(OnDownloadListener listener) {
 
@@ -46,6 +63,10 @@
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != currentId) {
+					// Sent by a download that has since been cancelled or replaced.
+					return;
+				}
 				switch (msg.what) {
 				case DOWNLOAD_FAIL:
 					if (listener != null) {
@@ -80,7 +101,11 @@
 
 	public void downloadApp(String url) {
 		LogUtils.i("url=" + url);
-		httpUtils.download(url, new File(Environment.getExternalStorageDirectory(), getFileNameFromUrl(url)).getPath(), true,
+		// A second call replaces the first rather than running two downloads side by side.
+		cancel();
+		// cancel has moved currentId on, so no earlier download used this id.
+		final int id = currentId;
+		currentDownload = httpUtils.download(url, new File(Environment.getExternalStorageDirectory(), getFileNameFromUrl(url)).getPath(), true,
 				new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,
@@ -90,7 +115,7 @@
 						// less gives 0 instead of dividing by zero. The product is computed in
 						// long, so large files do not overflow.
 						int percent = total > 0 ? (int) (current * 100 / total) : 0;
-						Message msg = Message.obtain(mhandler, DOWNING,
+						Message msg = Message.obtain(mhandler, DOWNING, id, 0,
 								percent);
 						mhandler.sendMessage(msg);
 						LogUtils.i("isUploading" + percent);
@@ -99,7 +124,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						mhandler.sendEmptyMessage(START);
+						Message.obtain(mhandler, START, id, 0).sendToTarget();
 						LogUtils.i("start");
 					}
 
@@ -107,7 +132,8 @@
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						LogUtils.i("success");
 						File file = responseInfo.result;
-						Message message = Message.obtain(mhandler, SUCCESS,
+						downloadEnded(id);
+						Message message = Message.obtain(mhandler, SUCCESS, id, 0,
 								file);
 						// Sent to the mhandler captured when the message was obtained.
 						message.sendToTarget();
@@ -119,9 +145,46 @@
 						LogUtils.i("失败");
 						// The exception and error text are only logged as a fixed string; the
 						// listener gets no details.
-						mhandler.sendEmptyMessage(DOWNLOAD_FAIL);
+						downloadEnded(id);
+						Message.obtain(mhandler, DOWNLOAD_FAIL, id, 0).sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Stops the running download, if any. Nothing more from it reaches the listener, including
+	 * messages already waiting on the handler.
+	 *
+	 * @return true if a download was running and has been cancelled
+	 */
+	public boolean cancel() {
+		currentId++;
+		if (currentDownload == null) {
+			return false;
+		}
+		HttpHandler<File> running = currentDownload;
+		currentDownload = null;
+		running.cancel();
+		LogUtils.i("cancel");
+		return true;
+	}
+
+	/**
+	 * Whether a download started by downloadApp is still running, that is, it has not succeeded,
+	 * failed or been cancelled.
+	 */
+	public boolean isDownloading() {
+		return currentDownload != null;
+	}
+
+	/**
+	 * Forgets the running download once it has ended, unless a newer one has already taken its
+	 * place.
+	 */
+	private void downloadEnded(int id) {
+		if (id == currentId) {
+			currentDownload = null;
+		}
 	}
 
 	/**
